Callers of the share helper never learn when a share fails to happen. If storage permission is denied, the permission prompt is backed out of, a newer share replaces one that is still waiting, or the activity is gone when the image download returns, the listener passed in is simply never called. The link-sharing variants cannot take a listener at all. The permission prompt is built once and reused even when a later share comes from another activity. Image download callbacks read shared state, so a newer share can show the wrong panel or hide the wrong progress dialog. Every share should either open its panel or tell its listener it was cancelled.

Today each public entry point writes a fresh OnekeyShare straight into the `oks` field, stores the activity weakly, and calls `show`. `show` raises `isCheckPermission` and asks the base activity to check storage permission. From then on the share only moves forward through `showShareDialog`. Nothing in the class ever gives a waiting share up. On a denial, `onRequestPermissionsResult` shows a snackbar and leaves the flag raised, as its own comment says. A caller that passed a `PlatformActionListener` to `shareImageByFile` or the listener variant of `shareImage` therefore waits forever, because the listener is attached only as the panel's callback and the panel never opens.

The same gap shows up in three other places. First, a new share overwrites `oks` while an older one is still waiting for the permission, and the older caller hears nothing. Second, the prompt built in `onNotShowRequestPermission` can be backed out of, and then nothing happens at all. Third, the Picasso callbacks in `showShareDialog` do nothing when `getActivity()` is null, so a listener there is also left hanging. The two link-sharing `share` methods have no way to pass a listener, so their callers cannot even ask to be told.

A second weakness sits in the download path. `onSuccess` and `onError` read `oks` and `getActivity()` when they run, not when the fetch starts. Take share A with an image URL started from activity X. Then share B with no image is started from activity Y while A's image is still loading, and the permission is already held. B opens its panel at once. When A's fetch returns, `getActivity()` now gives Y and `oks` now holds B. The callback hides the progress dialog on Y, leaving X's spinner up, and shows B a second time while A is never shown. `reSetOks` has the same flaw because it also works on the field.

The third weakness is the cached `permissionStorageDialog`. It is built against whatever activity was current the first time, and `safeShowDialog` is later asked to show it over a different activity whenever a share comes from elsewhere. A dialog tied to a finished activity's window cannot be shown there. At best `safeShowDialog` probably refuses, and then the user sees no prompt.

I want one rule: every share ends either with its panel opening or with its listener hearing `onCancel`. To make that hold, entry points stop touching the fields directly. They build a local `OnekeyShare` and hand it, with the listener, to a single private `start`. `start` first gives up any share that is still waiting (`isCheckPermission` true), then sets the listener as the share's callback when there is one, stores the share, the listener in a new `pendingListener` field and the activity, and calls `show`. The order matters. If the field were replaced before the abandon, the abandon would clear the new share instead of the old one. That is why the image methods change from assigning the field to declaring a local.

Giving up is one private `abandonPendingShare`. It lowers the flag, forgets the share and the listener, and calls `notifyCancel`. `notifyCancel` calls `onCancel(null, Platform.ACTION_SHARE)` when a listener exists. The platform is null because no platform was ever chosen. `onCancel` is the closest existing meaning in `PlatformActionListener`, and `onError` would wrongly suggest a platform failed. This needs the `Platform` import. Listeners that existing callers pass to the image variants still have to be checked so they tolerate a null platform in `onCancel`.

Three situations give a share up. A denial in `onRequestPermissionsResult` now abandons right after the snackbar. Backing out of the permission prompt does too, through an `OnCancelListener` set on the dialog; the prompt's own button probably dismisses rather than cancels, so pressing it still leads to the new request and does not abandon. And `start` abandons a superseded share.

I considered keeping the flag raised on denial, as today, and only abandoning when superseded. That would leave a plain "deny" with no listener call until the user happens to share again, which is the main complaint. It would also let an unrelated later grant with code 51 open a stale panel.

A caller-visible change follows from this. A grant that arrives after a denial no longer opens the old share. Whether the base activity ever calls `onNotShowRequestPermission` after delivering a denied result for the same request still has to be checked. If it does, the prompt will no longer appear in that order, because the flag is already down. The prompt's button path is unaffected: it re-requests while the share is still waiting, and its result is either a grant or a denial that is then handled as above.

For the download path, `showShareDialog` captures the share, the listener and the `WeakReference` to the activity into finals. It then clears `oks` and `pendingListener`, since from that point the panel owns them. The callbacks use only the captured values. `onSuccess` and `onError` resolve the owner activity, hide the progress dialog on it, and show the captured share there. If the owner has been collected, they report `onCancel` to the captured listener instead of doing nothing. `reSetOks` takes the activity and the share as parameters and works on them rather than on the field. Its behaviour on save failure stays as documented: no image is set.

Rerun the A/B example under the new lines. B opens on Y as before. When A's fetch returns, it hides the spinner on X and shows A on X. Nothing extra opens on Y. Two panels may then exist on different activities, which matches what the user asked for twice.

For the prompt, I keep a weak `permissionStorageDialogOwner` beside the cached dialog. The dialog is rebuilt whenever it is null, has no owner, or its owner is not the current activity, and it is then shown over that same activity. Reuse within one activity stays as before. Holding the owner weakly follows the class's existing reason for not keeping activities alive.

The link-sharing methods gain listener overloads with the same shape as the image ones. The existing five-argument forms delegate with a null listener, so a caller that passes a `File` today still resolves to the `File` form and gets the same panel. With a null listener, `start` leaves the callback unset, which matches what passing null to `setCallback` did before. The class comments on the fields, on `show`, on `showShareDialog`, on the prompt handler and at the top are corrected to describe giving up a share and the per-activity prompt.

Two concrete cases. First, `shareImageByFile(act, path, l)` with the user tapping deny. Today: snackbar, `isCheckPermission` stays true, `l` is never called. After: snackbar, the flag is false, `oks` is null, and `l.onCancel(null, Platform.ACTION_SHARE)` runs once. Second, a second `shareImage(act, url, l2)` while the first is waiting. Today the first listener is silently dropped. After, the first listener hears `onCancel` and `l2` proceeds.

Tests should pin down each path. A denial calls `onCancel` exactly once and a later code-51 grant opens nothing. Cancelling the prompt calls `onCancel`, but pressing its button does not. A superseding share cancels the previous one. A grant calls no `onCancel`. A fetch returning after a newer share shows the original share on the original activity. A share from a second activity gets a freshly built prompt.

@@ -6,7 +6,9 @@
  * permission handlers. onNSRPermission and onRPResult dispatch permission events by request code,
  * sending the storage code to this class's handlers and any other code back to the activity. When
  * an image URL is set, the image is fetched through Picasso before the panel opens, and a failed
- * fetch falls back to a bundled logo file.
+ * fetch falls back to a bundled logo file. A share that cannot go ahead, because the permission
+ * is denied, the permission prompt is backed out of, a newer share replaces it or its activity is
+ * gone when the image arrives, is given up and its listener, if any, hears onCancel.
  */
 package com.pritelor.shop.android.util;
 
@@ -20,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
+import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -41,8 +44,9 @@
      */
     public static final int Permissions_Storage_Code=51;
     /**
-     * True from show until showShareDialog runs; storage results that arrive while it is false are
-     * ignored, so a result with code 51 opens a panel only while a share is waiting.
+     * True from show until showShareDialog runs or the waiting share is given up; storage results
+     * that arrive while it is false are ignored, so a result with code 51 opens a panel only while
+     * a share is waiting.
      */
     private boolean isCheckPermission=false;
     /**
@@ -51,41 +55,64 @@
      */
     private WeakReference<Activity> activity;
     /**
-     * The share being prepared; every entry point replaces it, so a grant that arrives late shows
-     * only the most recent request.
+     * The share being prepared; every entry point replaces it, giving up one that is still
+     * waiting first, so a grant that arrives late shows only the most recent request. Cleared once
+     * the panel takes the share over or the share is given up.
      */
     private OnekeyShare oks;
     /**
-     * Built the first time it is needed, then reused for later prompts.
+     * The caller's listener for the waiting share, kept until the panel takes it over so that a
+     * share given up before then can still report onCancel; null when the caller passed none.
+     */
+    private PlatformActionListener pendingListener;
+    /**
+     * Built the first time it is needed, then reused for later prompts from the same activity; a
+     * share started from another activity gets a newly built prompt.
      */
     private Dialog permissionStorageDialog;
+    /**
+     * The activity the cached prompt was built for, held weakly like the share activity.
+     */
+    private WeakReference<Activity> permissionStorageDialogOwner;
 
     /**
      * Shares a link with title, text and a remote image; the image is downloaded before the panel
      * opens.
      */
     public void share(Activity activity, String shareTitle, String shareUrl, String shareText, String imageUrl){
-        oks=build(activity,shareTitle,shareUrl,shareText);
+        share(activity,shareTitle,shareUrl,shareText,imageUrl,null);
+    }
+    /**
+     * Same as the variant above, with a listener that is set as the panel's callback and hears
+     * onCancel when the share is given up before the panel opens; it may be null.
+     */
+    public void share(Activity activity, String shareTitle, String shareUrl, String shareText, String imageUrl, PlatformActionListener platformActionListener){
+        OnekeyShare oks=build(activity,shareTitle,shareUrl,shareText);
         oks.setImageUrl(imageUrl);
-        this.activity=new WeakReference<>(activity);
-        show();
+        start(activity,oks,platformActionListener);
     }
     /**
      * Same as the URL variant, but attaches a local file by its absolute path instead of a remote
      * image; file must not be null.
      */
     public void share(Activity activity, String shareTitle, String shareUrl, String shareText, File file){
-        oks=build(activity,shareTitle,shareUrl,shareText);
+        share(activity,shareTitle,shareUrl,shareText,file,null);
+    }
+    /**
+     * Same as the file variant above, with a listener that is set as the panel's callback and
+     * hears onCancel when the share is given up before the panel opens; it may be null.
+     */
+    public void share(Activity activity, String shareTitle, String shareUrl, String shareText, File file, PlatformActionListener platformActionListener){
+        OnekeyShare oks=build(activity,shareTitle,shareUrl,shareText);
         oks.setImagePath(file.getAbsolutePath());
-        this.activity=new WeakReference<>(activity);
-        show();
+        start(activity,oks,platformActionListener);
     }
 
     /**
      * Shares an image alone, with only the site name and link added; no title or text is set.
      */
     public void shareImage(Activity activity, String imageUrl){
-        oks = new OnekeyShare();
+        OnekeyShare oks = new OnekeyShare();
 
         //分享的应用名
         oks.setSite(activity.getString(R.string.app_name));
@@ -93,15 +120,14 @@
         oks.setSiteUrl("http://www.shop.example");
 
         oks.setImageUrl(imageUrl);
-        this.activity=new WeakReference<>(activity);
-        show();
+        start(activity,oks,null);
     }
     /**
      * The listener is set as the panel's callback, so the caller is told the outcome of the
-     * platform share.
+     * platform share; if the share is given up before the panel opens, it hears onCancel instead.
      */
     public void shareImageByFile(Activity activity, String imageFilePath, PlatformActionListener platformActionListener){
-        oks = new OnekeyShare();
+        OnekeyShare oks = new OnekeyShare();
 
         //分享的应用名
         oks.setSite(activity.getString(R.string.app_name));
@@ -109,13 +135,11 @@
         oks.setSiteUrl("http://www.shop.example");
 
         oks.setImagePath(imageFilePath);
-        oks.setCallback(platformActionListener);
-        this.activity=new WeakReference<>(activity);
-        show();
+        start(activity,oks,platformActionListener);
     }
 
     public void shareImage(Activity activity, String imageUrl, PlatformActionListener platformActionListener){
-        oks = new OnekeyShare();
+        OnekeyShare oks = new OnekeyShare();
 
         //分享的应用名
         oks.setSite(activity.getString(R.string.app_name));
@@ -123,7 +147,23 @@
         oks.setSiteUrl("http://www.shop.example");
 
         oks.setImageUrl(imageUrl);
-        oks.setCallback(platformActionListener);
+        start(activity,oks,platformActionListener);
+    }
+
+    /**
+     * Makes the given share the waiting one. A share that is still waiting for the permission is
+     * given up first, so its listener hears onCancel instead of nothing; the listener, when not
+     * null, becomes the new share's callback.
+     */
+    private void start(Activity activity, OnekeyShare oks, PlatformActionListener platformActionListener){
+        if(isCheckPermission){
+            abandonPendingShare();
+        }
+        if(platformActionListener!=null){
+            oks.setCallback(platformActionListener);
+        }
+        this.oks=oks;
+        this.pendingListener=platformActionListener;
         this.activity=new WeakReference<>(activity);
         show();
     }
@@ -154,7 +194,7 @@
      * The flag is raised before the permission check so that permission callbacks routed here act
      * only while a share is waiting. The activity must be a PriteLorBaseActivity, or the cast throws.
      * If the permission is already held, the dialog opens at once; otherwise
-     * onRequestPermissionsResult continues it.
+     * onRequestPermissionsResult continues it on a grant or gives it up on a denial.
      */
     private void show(){
         if(getActivity()!=null){
@@ -168,66 +208,84 @@
 
     /**
      * Clears the waiting flag first, so later storage results with the same code no longer reopen
-     * the panel.
+     * the panel. From here the panel owns the share and its listener, so both fields are cleared.
      */
     private void showShareDialog(){
         if(getActivity()!=null){
             isCheckPermission=false;
+            // The download callbacks work on the share, listener and activity of this request, not
+            // on the fields, which a newer share may replace while the image is loading.
+            final OnekeyShare share=oks;
+            final PlatformActionListener listener=pendingListener;
+            final WeakReference<Activity> owner=activity;
+            oks=null;
+            pendingListener=null;
             // With an image URL, the image is fetched into Picasso first behind a progress dialog,
             // and the panel opens only after the download succeeds or fails.
-            if(!TextUtils.isEmpty(oks.getImageUrl())){
+            if(!TextUtils.isEmpty(share.getImageUrl())){
                 ((PriteLorBaseActivity) getActivity()).showProgressDialog();
                 PicassoImageUtil.init(getActivity())
-                        .load(oks.getImageUrl())
+                        .load(share.getImageUrl())
                         .fetch(new Callback() {
                             @Override
                             public void onSuccess() {
                                 // The activity may be gone by the time the fetch returns; in that
-                                // case nothing is shown.
-                                if(getActivity()!=null){
-                                    ((PriteLorBaseActivity) getActivity()).hideProgressDialog();
-                                    oks.show(getActivity());
+                                // case nothing is shown and the listener hears onCancel.
+                                Activity ownerActivity=owner.get();
+                                if(ownerActivity!=null){
+                                    ((PriteLorBaseActivity) ownerActivity).hideProgressDialog();
+                                    share.show(ownerActivity);
+                                } else {
+                                    notifyCancel(listener);
                                 }
                             }
 
                             @Override
                             public void onError() {
-                                if(getActivity()!=null){
-                                    ((PriteLorBaseActivity) getActivity()).hideProgressDialog();
+                                Activity ownerActivity=owner.get();
+                                if(ownerActivity!=null){
+                                    ((PriteLorBaseActivity) ownerActivity).hideProgressDialog();
                                     // After a failed download the remote URL is replaced by the
                                     // bundled share icon, so the panel still opens.
-                                    reSetOks();
-                                    oks.show(getActivity());
+                                    reSetOks(ownerActivity,share);
+                                    share.show(ownerActivity);
+                                } else {
+                                    notifyCancel(listener);
                                 }
                             }
                         });
             } else {
-                oks.show(getActivity());
-            }
-
-        }
-    }
-    /**
-     * Removes the image URL, then writes the ic_share drawable to the logo path; only if that save
-     * succeeds does the share point at the file, otherwise this method leaves no image set.
-     */
-    private void reSetOks(){
-        oks.deleteImageUrl();
-        if(PhotographUtil.saveDrawable(getActivity(),R.drawable.ic_share,new File(Keys.DIR.Pic_Share_Logo))){
-            oks.setImagePath(Keys.DIR.Pic_Share_Logo);
+                share.show(getActivity());
+            }
+
+        }
+    }
+    /**
+     * Removes the image URL from the given share, then writes the ic_share drawable to the logo
+     * path; only if that save succeeds does the share point at the file, otherwise this method
+     * leaves no image set.
+     */
+    private void reSetOks(Activity activity, OnekeyShare share){
+        share.deleteImageUrl();
+        if(PhotographUtil.saveDrawable(activity,R.drawable.ic_share,new File(Keys.DIR.Pic_Share_Logo))){
+            share.setImagePath(Keys.DIR.Pic_Share_Logo);
         }
     }
     /**
      * Handles the storage code only while a share is waiting: it shows a prompt whose button asks
-     * for the permission again with the same code.
+     * for the permission again with the same code, while backing out of the prompt gives the share
+     * up. The prompt is reused only while shares come from the activity it was built for.
      */
     public void onNotShowRequestPermission(int requestCode){
         if(getActivity()!=null) {
             switch (requestCode) {
                 case Permissions_Storage_Code:
                     if(isCheckPermission) {
-                        if (permissionStorageDialog == null) {
-                            permissionStorageDialog = DialogUtil.createPermissionDialog(getActivity()
+                        Activity current=getActivity();
+                        if (permissionStorageDialog == null || permissionStorageDialogOwner == null
+                                || permissionStorageDialogOwner.get() != current) {
+                            permissionStorageDialogOwner = new WeakReference<>(current);
+                            permissionStorageDialog = DialogUtil.createPermissionDialog(current
                                     , "分享需要存储卡权限"
                                     , new DialogInterface.OnClickListener() {
                                         @Override
@@ -238,8 +296,18 @@
                                             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Permissions_Storage_Code);
                                         }
                                     });
+                            // Backing out of the prompt cancels it; the waiting share is then given
+                            // up so its listener is not left waiting for a panel that never opens.
+                            permissionStorageDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    if(isCheckPermission){
+                                        abandonPendingShare();
+                                    }
+                                }
+                            });
                         }
-                        ContextUtil.safeShowDialog(permissionStorageDialog, getActivity());
+                        ContextUtil.safeShowDialog(permissionStorageDialog, current);
                     }
                     break;
             }
@@ -257,12 +325,14 @@
                 case Permissions_Storage_Code:
                     if(isCheckPermission) {
                         // On a grant the panel opens and the method returns; on a denial a
-                        // snackbar appears and the waiting flag stays raised.
+                        // snackbar appears and the waiting share is given up, so its listener
+                        // hears onCancel and a later grant with the same code opens nothing.
                         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                             showShareDialog();
                             return;
                         }
                         ((PriteLorBaseActivity) getActivity()).snackShow("分享需要存储卡权限");
+                        abandonPendingShare();
                     }
                     break;
             }
@@ -277,6 +347,28 @@
             return activity.get();
         }
         return null;
+    }
+
+    /**
+     * Gives up the waiting share: the flag is lowered, the share and its listener are forgotten,
+     * and the listener, if any, hears onCancel.
+     */
+    private void abandonPendingShare(){
+        isCheckPermission=false;
+        PlatformActionListener listener=pendingListener;
+        oks=null;
+        pendingListener=null;
+        notifyCancel(listener);
+    }
+
+    /**
+     * Tells a listener that its share ended before any platform was chosen, so the platform
+     * passed is null and the action is the share action; does nothing for a null listener.
+     */
+    private void notifyCancel(PlatformActionListener listener){
+        if(listener!=null){
+            listener.onCancel(null, Platform.ACTION_SHARE);
+        }
     }
 
     /**
